On layouts that leave out the left and right arrows, a user who opens the preview on a list of several programs has no control for reaching the others. They have to close the preview and open each item separately. Let the user page by swiping sideways over the preview details: a swipe to the left acts like the right arrow, and a swipe to the right like the left arrow. A preview with paging turned off must ignore swipes. Vertical scrolling, taps on rows and controls in the rows that use horizontal drags must keep working, and so must the arrows.

The preview can step through a list of programs, but only two controls in this fragment trigger that step. In setNavigationButtons, the click listener of previewChangeLeftButton calls viewModel.shiftLeft() and that of previewChangeRightButton calls viewModel.shiftRight(). Both buttons are reached through a safe call, because the binding declares them nullable. On a layout without them, those calls do nothing at all. The view model could still shift, but nothing on the screen asks it to.

This matters because the fragment is usually opened on a list. PreviewFragment.newInstance takes a selected index and a list of program ids, and several screens open the preview through it. One call in the home activity passes a list with a single id, so the preview also has to behave well when there is nothing to page to. Any new way of paging therefore has to respect the same enabled flag that setNavigationButtons already receives.

The obvious alternative is to put the arrows on every layout. That probably runs into the reason they were left out, which I take to be lack of room, and it would be a layout change rather than a change in this fragment. Replacing the content with a pager widget would be much larger, since the view model already owns the current item and the fragment only renders it. A sideways swipe needs no space and can call the same two view model functions, so whatever happens at either end of the list stays the same for both inputs.

The place to listen is previewDetailsListView, which configureRecyclerView already sets up. A RecyclerView offers item touch listeners, which watch a gesture before the rows get it and can claim it by returning true. I prefer that to setOnTouchListener, which would miss most of a gesture that begins on a clickable row, because the row consumes it. The list probably also covers the image area, so a swipe there should count as well, but that has to be checked on a device.

I decide only when the finger is lifted. Claiming the gesture earlier, as soon as it looks horizontal, would take drags away from any slider inside a row. The rows do let the user change difficulty, through viewModel::changeDifficulty, so such a control is plausible. Android controls that follow a horizontal drag normally ask their parents not to intercept, and RecyclerView passes that request on to its item touch listeners. PageSwipeListener stops tracking when it arrives, so moving a slider never changes the program. Whether the difficulty control makes that request still has to be checked.

A gesture counts as a swipe when it covers at least 64 dp horizontally and at least twice as much horizontally as vertically. The first condition keeps a sloppy tap from paging, and the second leaves vertical scrolling alone. At a density of 2, the minimum distance is 128 pixels. Take a finger that goes down at x 600, y 500 and is lifted at x 300, y 540. That gives a dx of -300 and a dy of 40. Today the list has no handler for this movement and the same program stays on screen. With the swipe listener, 300 is above 128 and above 80, dx is negative, and viewModel.shiftRight() runs.

Now let the same finger be lifted at x 300, y 300. Here dx is still -300, but dy is -200, so the horizontal distance would have to reach 400. It does not, the listener returns false, and the list handles the gesture as an ordinary scroll, just as it does now. A movement of 100 pixels to the right is below 128 and is ignored too, so a tap that drifts a little still reaches the row.

Two details of the touch stream need care. If a second finger comes down, the coordinates at the end may belong to a different pointer than the one that started, so tracking ends there, and it also ends on a cancelled gesture. When a swipe does page, the listener returns true on the final event. The row under the finger then gets a cancel instead of a release, so a long swipe across a clickable row does not also fire its click.

For the enabled state, I store the flag in isPagingEnabled inside setNavigationButtons, next to the code that shows or hides the arrows. Reading the list size again at touch time would work, but it would repeat the rule in a second place, where it could drift apart from the arrows. The field starts as false, so a swipe before the first call to setNavigationButtons does nothing. It is read when the finger goes down, which keeps one gesture consistent from start to finish.

Tests should send down and up events through the list and check the calls on the view model. The cases worth pinning down are a left swipe calling shiftRight, a right swipe calling shiftLeft, and exactly one call per gesture. The steep diagonal, the short movement, the second finger, the disallow request and paging turned off should each cause no call. A movement of exactly the minimum distance should page, because the check rejects only smaller values. The arrows keep their own listeners, so their behaviour needs no new cases.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -55,6 +56,7 @@
 import javax.inject.Inject
 import jrny.analytics.JrnyAnalyticsConstant
 import jrny.analytics.model.ItemDisplayCategory
+import kotlin.math.abs
 
 /**
  * Serves three roles: the view for PreviewViewModel, the StartWorkoutView for the start-workout
@@ -80,6 +82,11 @@
      * second favorite button does nothing before then.
      */
     private var favoriteButtonAnimationView: FavoriteButtonAnimationView? = null
+    /**
+     * Set together with the paging arrows, so swipes and arrows are available for the same lists.
+     * It stays false until setNavigationButtons runs.
+     */
+    private var isPagingEnabled = false
 
     override val fromActivity: BaseActivity? get() = baseActivity
     override var pendingWorkoutFragment: ModalView? = null
@@ -254,6 +261,8 @@
             // Starts empty and is filled by updatePreviewDetails. Difficulty changes from the rows
             // go straight to viewModel.changeDifficulty.
             adapter = PreviewDetailsAdapter(emptyList(), viewModel::changeDifficulty)
+            // An item touch listener also sees gestures that begin on a clickable row.
+            addOnItemTouchListener(PageSwipeListener())
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Adds up the vertical scroll since the listener was added. A dy of 0, which
                 // RecyclerView reports after a layout, resets it. For example, scrolls of 30 and
@@ -351,6 +360,8 @@
         // them. Listeners are set only when paging is possible.
         binding.previewChangeLeftButton?.isVisible = enabled
         binding.previewChangeRightButton?.isVisible = enabled
+        // Swiping over the list follows the same flag, also on layouts without the arrows.
+        isPagingEnabled = enabled
         if (enabled) {
             binding.previewChangeLeftButton?.setOnClickListener { viewModel.shiftLeft() }
             binding.previewChangeRightButton?.setOnClickListener { viewModel.shiftRight() }
@@ -535,7 +546,54 @@
     override val genericErrorUtil: GenericErrorUtil
         get() = viewModel.genericErrorUtil
 
+    /**
+     * Pages through the programs when a horizontal swipe ends. The gesture is judged only on
+     * release, so rows and vertical scrolling work normally until then.
+     */
+    private inner class PageSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    isTracking = isPagingEnabled
+                }
+                // With a second finger the end point may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val wasTracking = isTracking
+                    isTracking = false
+                    // Returning true cancels the touched row, so a swipe is not also a click.
+                    return wasTracking && shiftBySwipe(e.x - startX, e.y - startY)
+                }
+            }
+            return false
+        }
+
+        /**
+         * A row that claims the gesture, such as a slider being dragged, keeps it.
+         */
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) isTracking = false
+        }
+
+        private fun shiftBySwipe(dx: Float, dy: Float): Boolean {
+            if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+            // Moving the content to the left reveals the item on the right, like the right arrow.
+            if (dx < 0) viewModel.shiftRight() else viewModel.shiftLeft()
+            return true
+        }
+    }
+
     companion object {
+        /** Shortest horizontal distance that counts as a swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
         const val FROM_PARENT_SCREEN = "ARG_FROM_PARENT_SCREEN"
         const val ITEM_DATA_STRING_ARRAY = "preview_items_string_ids"
         const val ITEM_INDEX = "preview_item_index"
